The Todesurteil events code repeats the same small snippets in several places. The death handler checks whether a stack is a Todesurteil three separate times. The "Unbreakable" tag is written by hand in both the death handler and the give command. The command's chat message also styles each piece of text with the same verbose chain.

I want each of these written once, so that a future change to the item check, the unbreakable marking or the message styling only has to be made in one spot. Behaviour, stored NBT and message text must stay exactly as they are.

The ALLOW_DEATH listener reads the main-hand and off-hand stacks. It then compares `method_7909()` against `ModItems.TODESURTEIL` in a combined condition, and repeats each comparison inside the body to decide which stack gets `method_7948().method_10556("Unbreakable", true)`. The main-hand comparison is written twice and the off-hand comparison twice. The same tag write shows up a third time in the `/todesurteil` command, on the freshly built stack. None of this is wrong, but it is four near-identical lines that must stay in sync. If the item check ever widens, or the tag key changes, each copy has to be found by hand.

The command's feedback message has the same problem on a smaller scale. Three `class_2561.method_43470(...)` calls are each followed by `.method_27694(style -> style.method_10977(...))`. The first and last use the same `class_124.field_1077`. The actual content of the message (three strings and two formatting constants) is buried in that boilerplate.

I plan to add three small private static helpers at the bottom of the class. One answers whether a `class_1799` is a Todesurteil. One marks a stack unbreakable through the same `method_7948().method_10556("Unbreakable", true)` call. One builds a `class_5250` from a string and a `class_124` by calling `method_43470` and then `method_27694` with `method_10977`. The death handler evaluates the item check once per hand into two booleans and uses them both for the outer condition and for the inner branches. The command calls the unbreakable helper and builds its message by appending the colored pieces with `method_10852`, as it does today. Using `class_5250` as a return type needs one new import. `method_43470` and `method_27694` already produce that type in the existing chain, so the calls compile unchanged.

I considered folding the two inner branches into a loop over both hands, but two stacks do not justify a collection. The booleans keep the structure readable. I also considered pulling the particle sphere and the knockback out of the lambda. That is a separate concern with its own comments about point counts and push strength, and it has no duplication to remove. I leave it alone. The `"Unbreakable"` key itself must stay exactly as written, because saved item NBT relies on it. The helper only centralises the write.

Behaviour is unchanged in every case I can think of. Take a player whose only Todesurteil is in the off hand. Today the outer condition is true through its second operand, the main-hand branch is skipped, and the off-hand stack gets the tag. With the booleans, `mainHandHeld` is false and `offHandHeld` is true, so the same single stack is tagged and the handler goes on to heal and return false. With the item in both hands, both stacks are tagged, as before. With neither hand holding it, both booleans are false and the listener returns true. Setting NBT cannot change what `method_7909()` returns, so computing the check once before tagging gives the same answer as re-checking after.

For the command, the message today is "You have received " styled with `field_1077`, then "Todesurteil" with `field_1062`, then "!" with `field_1077`. The rebuilt chain starts from the colored first piece and appends the other two colored pieces, so the text, order and formatting match. The supplier passed to `method_9226` is still lazy, and the `false` broadcast flag stays.

Nothing outside the class should notice. `register()` keeps its name and signature, and the program's entry point only calls `TodesurteilEvents.register()`. The new helpers are private. The lambda inside the color helper captures the `color` parameter, which is effectively final, so no extra variable is needed.

A test should pin down three things. Dying while holding the item in either hand, or both, leaves each such stack with `Unbreakable` set to true and cancels the death. Dying without it lets the death proceed. Running the command as a permitted player inserts a stack carrying the tag and sends "You have received Todesurteil!" with the same formatting on each part.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 
 public class TodesurteilEvents {
     public static void register() {
@@ -28,12 +29,15 @@
             class_1799 mainHand = player.method_6047();
             class_1799 offHand = player.method_6079();
 
-            if (mainHand.method_7909() == ModItems.TODESURTEIL || offHand.method_7909() == ModItems.TODESURTEIL) {
-                if (mainHand.method_7909() == ModItems.TODESURTEIL) {
-                    mainHand.method_7948().method_10556("Unbreakable", true);
+            boolean mainHandHeld = isTodesurteil(mainHand);
+            boolean offHandHeld = isTodesurteil(offHand);
+
+            if (mainHandHeld || offHandHeld) {
+                if (mainHandHeld) {
+                    makeUnbreakable(mainHand);
                 }
-                if (offHand.method_7909() == ModItems.TODESURTEIL) {
-                    offHand.method_7948().method_10556("Unbreakable", true);
+                if (offHandHeld) {
+                    makeUnbreakable(offHand);
                 }
 
                 player.method_6033(player.method_6063());
@@ -94,18 +98,27 @@
                         todesurteil.method_7978(class_1893.field_9124, 2);
                         todesurteil.method_7978(class_1893.field_9110, 3);
                         todesurteil.method_7978(class_1893.field_9121, 2);
-                        todesurteil.method_7948().method_10556("Unbreakable", true);
+                        makeUnbreakable(todesurteil);
                         source.method_44023().method_31548().method_7394(todesurteil);
-                        source.method_9226(() -> class_2561.method_43470("You have received ")
-                            .method_27694(style -> style.method_10977(class_124.field_1077))
-                            .method_10852(class_2561.method_43470("Todesurteil")
-                                .method_27694(style -> style.method_10977(class_124.field_1062)))
-                            .method_10852(class_2561.method_43470("!")
-                                .method_27694(style -> style.method_10977(class_124.field_1077))), false);
+                        source.method_9226(() -> colored("You have received ", class_124.field_1077)
+                            .method_10852(colored("Todesurteil", class_124.field_1062))
+                            .method_10852(colored("!", class_124.field_1077)), false);
                         return 1;
                     }
                     return 0;
                 })
         ));
     }
+
+    private static boolean isTodesurteil(class_1799 stack) {
+        return stack.method_7909() == ModItems.TODESURTEIL;
+    }
+
+    private static void makeUnbreakable(class_1799 stack) {
+        stack.method_7948().method_10556("Unbreakable", true);
+    }
+
+    private static class_5250 colored(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27694(style -> style.method_10977(color));
+    }
 }
